On the address list screen, deleting an address or making it the default is tied to the row number at the moment of the tap, but the answer arrives later, when rows may have moved. Two quick deletions can take the wrong address off the screen, and a default can land on the wrong row. Removing the last address leaves a blank screen without the empty hint, and a late list reply can undo what the user just did. The screen should always act on the address the user chose and settle on its latest state, whatever order replies arrive in.

The screen treats a row number as if it were the name of an address. showDeleteDialog takes a position, the confirm callback passes it to deleteAddress, and deleteAddress uses it twice: once to look up the id it sends, and again, after the server answers 200, in adapter.removeItem(position). Between those moments the user can keep tapping and other replies can come in. setAddressDefault has the same shape, since it sends an id but hands the old position to addressDefault when the reply arrives.

A concrete case shows the damage. Say the list holds ids 11, 12, 13 and 14. The user confirms deletion of row 0 and then of row 1 before either reply is back, so the requests carry 11 and 12, both correct. The first reply removes row 0, leaving 12, 13 and 14. The second reply runs removeItem(1), which now points at 13. The server has deleted 12, yet the screen hides 13 and still offers 12.

With the id remembered instead, the same sequence comes out right. The first reply looks up "11", finds it at row 0 and removes it. The second looks up "12", finds it at row 0 of the shortened list and removes that, leaving 13 and 14. Nothing depends on which reply is first: if "12" is answered first it is found at row 1, and "11" is still found at row 0 afterwards.

The default path fails in a quieter way. Take ids 11, 12 and 13, a pending deletion of 11, and a tap that makes 13 the default while it sits at position 2. Once the deletion is answered, 13 is at position 1, but addressDefault still receives 2. That position no longer exists, so probably no row ends up marked at all. Looking up "13" when the reply arrives gives 1, and addressDefault gets the row that really holds the address.

The dialog needs the same care, because it can stay open while a list reply comes in. Today the id is only read after the user confirms, from whatever row then has that number. So the wrong address can be sent to the server, not merely hidden on screen. I read the id when the dialog opens and let the confirm callback use that value. The user confirms the address they tapped, even if the rows behind the dialog have been replaced.

I considered blocking the list, or ignoring taps, while a request is running. That would hide most of these overlaps, but it makes the screen feel stuck on a slow connection and still needs care when a request fails. Another simple option is to reload after every successful change. That costs an extra request each time, and the screen deliberately avoids it by removing the row locally and updating flags in the adapter's data. Tracking the id keeps that quick local update and fixes the cause.

List replies are the other source of disorder. getAddressData applies every 200 it receives, so with two requests open, the older reply can overwrite the newer one. The list is reloaded whenever the editor returns, so overlapping requests are easy to get on a slow line. I number the requests and let only the newest one fill the list. An older reply is dropped whole, including any login redirect or toast, since the newer request will report its own outcome.

That choice has a cost I accept. If the newest request fails after an older one was dropped, the rows already on screen stay as they are until the next reload. Falling back to the older reply would mean showing data that a later request was meant to replace. The error is still logged as before, and the failed request clears its waiting state so it does not affect later changes.

Numbering alone does not cover a list request that was sent before a deletion but answered after it. Its data may still contain the deleted address, and applying it would bring the row back. When a change succeeds while the newest list request is unanswered, I therefore ask for the list again. The new request gets a higher number, so the earlier answer is ignored. If no list request is open, no additional one is sent and the local update stands alone.

Two default taps in a row can also cross. If the user picks 12 and then 13, and the reply for 13 arrives first, the late reply for 12 must not move the mark back. I keep the number of the latest default choice that has been applied and ignore any success with a lower one. I compare against applied choices, not merely sent ones, because if the request for 13 is refused, the accepted choice of 12 should still be shown. This assumes the server handles the two in the order they were sent, which is probable but not guaranteed.

An address can also be gone by the time its reply arrives. For a deletion that is harmless: there is nothing left to remove, so a repeated deletion of the same address cannot take a neighbour with it. For a default it is less clear, because the server has accepted a choice that the screen has no row for, and the mark on another row may now be out of date. I do not guess there; I fetch the list again and let the server say which address is the default.

The empty view has a plain gap. Its visibility is set only in getAddressData, and the 200 branch of deleteAddress does nothing beyond removeItem. Delete the only address and the last row disappears while llEmpty stays GONE, so the user faces a blank page until the next reload. I move that visibility rule into one helper and call it from both places. With one row, removing it gives an empty list and llEmpty becomes VISIBLE; with two rows, one remains and it stays GONE.

The public methods that take a position keep their signatures. deleteAddress(int) turns the position into an id straight away and passes it on, so a caller holding a current position still gets that address deleted. I compare ids through String.valueOf, the form already sent to the server, so the lookup does not depend on how the bean stores the id. The person screen only starts this activity with a plain intent, so nothing changes for it.

Tests should control when each reply is delivered. The most valuable one holds two deletions open, releases them in both orders and checks that the remaining ids are 13 and 14. Others should cover a default answered after an earlier row has gone, two defaults answered in reverse, and a list reply that arrives after a successful deletion and must not restore the row. A last one deletes the only address and expects the empty view. Each asserts on ids and visibility, not on row numbers, because row numbers are exactly what cannot be trusted here.

@@ -4,7 +4,10 @@
  * or the add button opens EditAddressActivity with request code 111. onActivityResult reloads the
  * whole list whenever that request returns. Deleting goes through a confirm dialog, then a
  * request, and then removes the row locally. Setting a default sends a request and, on 200,
- * updates the flags in the adapter's data without reloading. In every request, code 8001 opens the
+ * updates the flags in the adapter's data. Both follow the address id instead of the row number,
+ * because rows can move before the server answers. Neither reloads the list unless a list request
+ * is still open at that moment, or the new default has no row any more. Only the newest list
+ * request is applied; replies to older ones are dropped. In every other reply, code 8001 opens the
  * login screen, other codes toast the data string, and errors are only logged.
  */
 package com.evdetor.yqgdyq.view;
@@ -45,6 +48,23 @@
      * Holds the last parsed list; after addressDefault it refers to the adapter's own data list.
      */
     private List<AddressBean> list;
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is dropped.
+     */
+    private int loadRequest;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request that sets a default address.
+     */
+    private int defaultRequest;
+    /**
+     * Number of the latest default choice shown in the list, so that a late reply to an earlier
+     * choice cannot replace it.
+     */
+    private int defaultApplied;
     private Button button;
 
     @Override
@@ -129,16 +149,21 @@
      * 获取地址列表
      * */
     public void getAddressData() {
+        int request = ++loadRequest;
+        loading = true;
         HttpModule.getInstance().getAddress()
                 .subscribe(result -> {
+                    // A newer request is on its way and will bring fresher data.
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    loading = false;
                     if (result.getCode() == 200) {
                         Gson gson = new Gson();
                         // Parses the data string as a JSON array of AddressBean and hands the same
                         // list reference to the adapter.
                         list = gson.fromJson(result.getData(), new TypeToken<List<AddressBean>>() {}.getType());
-                        // The empty view follows each reload, so it shows again once the list is
-                        // empty.
-                        binding.llEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView(list);
                         adapter.setData(list);
                     } else if (result.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(this);
@@ -146,14 +171,81 @@
                         Toast.makeText(this, result.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+                    if (request == loadRequest) {
+                        loading = false;
+                    }
                     Log.e("baseResponse", error.toString());
                 });
     }
 
     /**
+     * 列表为空时显示空布局
+     * */
+    private void updateEmptyView(List<AddressBean> addresses) {
+        // Called after each reload and each local removal, so the empty view shows again once the
+        // last address is gone.
+        binding.llEmpty.setVisibility(addresses != null && addresses.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取地址id，与请求参数格式一致
+     * */
+    private String getAddressId(AddressBean address) {
+        return String.valueOf(address.getId());
+    }
+
+    /**
+     * 根据id查找地址当前所在位置，找不到返回-1
+     * */
+    private int findAddress(String addressId) {
+        List<AddressBean> addresses = adapter.getData();
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(getAddressId(addresses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除成功，UI更新
+     * */
+    private void applyDelete(String addressId) {
+        int position = findAddress(addressId);
+        if (position >= 0) {
+            adapter.removeItem(position);
+            updateEmptyView(adapter.getData());
+        }
+        // The open list request may have been read before the deletion, so it is replaced.
+        if (loading) {
+            getAddressData();
+        }
+    }
+
+    /**
+     * 设置默认成功，UI更新
+     * */
+    private void applyDefault(String addressId) {
+        int position = findAddress(addressId);
+        if (position >= 0) {
+            addressDefault(position);
+        }
+        // Without a row for the new default the old flags cannot be trusted, and an open list
+        // request may still carry them.
+        if (position < 0 || loading) {
+            getAddressData();
+        }
+    }
+
+    /**
      * 显示删除确认弹窗
      * */
     public void showDeleteDialog(int position) {
+        // The list can be reloaded while the dialog is open, so the id is taken now.
+        String addressId = getAddressId(adapter.getItem(position));
         new MessageDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认是否删除")
@@ -162,7 +254,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        deleteAddress(position);
+                        deleteAddress(addressId);
                     }
                     @Override
                     public void onCancel(BaseDialog dialog) {
@@ -174,12 +266,19 @@
      * 删除地址
      * */
     public void deleteAddress(int position) {
-        // Looks up the id by the position captured when the dialog opened; the row is removed
-        // locally only after the server answers 200.
-        HttpModule.getInstance().deleteAddress(String.valueOf(adapter.getItem(position).getId()))
+        deleteAddress(getAddressId(adapter.getItem(position)));
+    }
+
+    /**
+     * 根据id删除地址
+     * */
+    private void deleteAddress(String addressId) {
+        // The row is removed locally only after the server answers 200, from wherever the address
+        // is by then.
+        HttpModule.getInstance().deleteAddress(addressId)
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
-                        adapter.removeItem(position);
+                        applyDelete(addressId);
                     } else if (result.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(this);
                     } else {
@@ -194,11 +293,17 @@
      * 设置默认地址
      * */
     public void setAddressDefault(int position) {
-        HttpModule.getInstance().setAddressDefault(String.valueOf(adapter.getItem(position).getId()))
+        String addressId = getAddressId(adapter.getItem(position));
+        int request = ++defaultRequest;
+        HttpModule.getInstance().setAddressDefault(addressId)
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
-                        // Local flags change only after the server accepts the new default.
-                        addressDefault(position);
+                        // Local flags change only after the server accepts the new default, and
+                        // never go back to a choice made before the one already shown.
+                        if (request > defaultApplied) {
+                            defaultApplied = request;
+                            applyDefault(addressId);
+                        }
                     } else if (result.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(this);
                     } else {
